The account tests cannot check a message that appears twice in a row. The toast check only compares the latest toast's text, so once a refused login has shown "账号或密码错误", a second refused attempt passes at once even if the screen never reacted. Retrying after a refusal is a normal user path and is not covered. I want toast checks that demand a toast shown by the action itself, and cases for two refusals in a row. Those cases should cover the login screen, ending with the right password still logging in, and two wrong app-lock codes.

Today every wait for a message goes through toastIs, which calls waitUntil with a condition that compares the text against ShadowToast.getTextOfLatestToast(). The comment above that line already admits the consequence: an earlier toast with the same text that is still the latest satisfies it. Nothing in the check links the toast to the click that came just before it.

For the existing tests this is mostly harmless, because each message differs from the one before it. In the wrong-password test, for example, the toast before the refusal is "手机号/密码不能为空", so toastIs("账号或密码错误") only succeeds once the server has really answered. The gap shows as soon as a test wants the same message twice. Take a second wrong password on the same login screen. The first submit leaves "账号或密码错误" as the latest toast. The second toastIs("账号或密码错误") then tests its condition before the first round of idling, finds it true, and returns without ever idling the looper. The test would pass even if the second submit were ignored entirely. Hence there is no case for a retry after a refusal, and the app-lock test tries only one wrong code.

The cause is that toastIs is called after the action, so it has no way of knowing what was showing before. Any fix therefore has to capture some state before the action runs. Robolectric keeps a count of the toasts shown, available as ShadowToast.shownToastCount(). If I read that count before running the action and then wait until the count is larger and the latest text matches, I get the missing link: the toast must have appeared after the action began.

I considered changing toastIs itself, but it cannot do this with its current signature, and other test classes probably use it as it stands; signUp, startLogin and type are already shared that way. It keeps its name, arguments and behaviour. Only its comment gains a pointer to the stricter helper. The new helper, toastAfter, takes the text and a Runnable that performs the action. A thin wrapper, clickForToast, covers the common shape of clicking a view by id on an activity and expecting a message. The Runnable form matters for the app-lock screen. There the click is performClick on a view inside a fragment's layout, not a view found through click(a, id).

Another option is to reset ShadowToast before each action. That throws away what other checks in the same test may still want to read, and it does not reveal a toast shown by the action itself any more plainly than a count does. Comparing against a saved count leaves the shared state alone.

The new condition is the count being greater than the saved value, and the latest text equalling the expected text. With the two wrong passwords, suppose the count is n before the second submit and the latest text already reads "账号或密码错误". The old check is true at once. The new check stays false until the server's refusal arrives and the count reaches n + 1. Only then does it hold, and if no toast ever comes, waitUntil reports "timed out" after its 30 seconds. A toast shown synchronously inside the click, like the empty-fields message, is counted too, because the count is read before the action runs, not after.

One edge case is a toast from unrelated, late background work landing between the saved count and the expected toast. The count would rise, but the latest text would then differ, so the condition fails unless the expected toast follows. That is the same exposure toastIs already has. Another is a further toast arriving after the expected one and before the next check. That makes the latest text differ and would time out, as toastIs would too. signUp waits for the registration screen to finish, and the registration toast probably comes before that finish, so it should not leak into the later counts.

I use the new helper for the wrong-password submit in the existing refusal test, so that refusal is tied to its own click. The empty-fields check there stays as it is, since its toast is synchronous and different from the one before it. I then add a test that signs up, opens the login screen, types the number and submits two different wrong passwords, "wrong" and "secret2". Each submit must produce its own "账号或密码错误" toast and leave the screen open. After that the right password, "secret1", must still finish the screen with RESULT_OK and store the number in QUtils. This pins down that a refusal does not spoil the screen for a later correct attempt, which no test covers now.

In the app-lock test, the lock screen currently gets one wrong code, "0000". I extend that to two wrong codes in a row, "0000" then "9999". Each one must produce its own "密码不正确!" toast, and the lock view must still be shown after it, before the right code "1234" removes the fragment. Without the count, the second wrong code would pass on the toast of the first. The local lock is assigned once, so the lambda can capture it. performClick returns a boolean, but a method call is fine as the body of a Runnable lambda.

None of the existing assertions is loosened. The wrong-password test still checks the refusal text and that the screen stays open. It now also requires that a toast was shown after its click. The app-lock test still checks the toast, the shown lock and the removal by the right code, and only adds the second refusal. The comment in that test that describes a single wrong code is rewritten to match the loop.

The other toastIs calls follow messages that differ from the one before them, so they are not at risk of passing on an older toast. I leave them as they are rather than rewriting every test for a problem it does not have. The new tests should pin down that each repeated refusal is really observed and that the right credential still works afterwards.

@@ -89,8 +89,24 @@
 
     static void toastIs(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text that is still
-        // the latest already satisfies it.
+        // the latest already satisfies it; toastAfter is for a message that is expected again.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast with that text shown after it began. The number of
+     * toasts shown is read before the action, so a toast already showing the same text does not
+     * satisfy it, while a toast the action shows at once still does.
+     */
+    static void toastAfter(String text, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for the toast with that text that the click brings. */
+    static void clickForToast(Activity a, int id, String text) throws InterruptedException {
+        toastAfter(text, () -> click(a, id));
     }
 
     /**
@@ -244,10 +260,28 @@
         assertEquals("手机号/密码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_et_phone, tel);
         type(login, R.id.login_et_pwd, "wrong");
-        click(login, R.id.login_tv_submit);
-        toastIs("账号或密码错误");
+        clickForToast(login, R.id.login_tv_submit, "账号或密码错误");
         // A refused login leaves the screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterTwoRefusals() throws Exception {
+        String tel = signUp("secret1");
+        LoginActivity login = startLogin();
+        type(login, R.id.login_et_phone, tel);
+        // Each refusal must bring a toast of its own; the second one shows the same text as the
+        // first, so only the count of toasts shown tells them apart.
+        for (String wrong : new String[] {"wrong", "secret2"}) {
+            type(login, R.id.login_et_pwd, wrong);
+            clickForToast(login, R.id.login_tv_submit, "账号或密码错误");
+            assertFalse(login.isFinishing());
+        }
+        type(login, R.id.login_et_pwd, "secret1");
+        click(login, R.id.login_tv_submit);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(tel, QUtils.Companion.getUser().getTel());
     }
 
     @Test
@@ -451,12 +485,13 @@
         // requireView throws when no lock screen was shown, so this line also checks that it
         // appears.
         View lock = backAndFront(settings).requireView();
-        ((EditText) lock.findViewById(R.id.et_app_pwd)).setText("0000");
-        lock.findViewById(R.id.bt_submit).performClick();
-        // A wrong code keeps the lock showing with its toast; the right code below removes the
-        // fragment.
-        toastIs("密码不正确!");
-        assertTrue(lock.isShown());
+        // Each wrong code keeps the lock showing and brings its own toast, the second as well as
+        // the first; the right code below removes the fragment.
+        for (String wrong : new String[] {"0000", "9999"}) {
+            ((EditText) lock.findViewById(R.id.et_app_pwd)).setText(wrong);
+            toastAfter("密码不正确!", () -> lock.findViewById(R.id.bt_submit).performClick());
+            assertTrue(lock.isShown());
+        }
         ((EditText) lock.findViewById(R.id.et_app_pwd)).setText("1234");
         lock.findViewById(R.id.bt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
